The basketball room test checks only the row count after the team statistics are collapsed again, so wrong rows or a stale button label would pass. It should pin which rows and label each state shows, including after a second expansion, so toggle regressions are caught.

The basketball test checks the five titles from 得分 to 盖帽 while the list is collapsed, and it taps relRootView to expand it. Once eight rows are there, it compares the titles with drop(5), so only the last three are looked at. After the second tap it waits for rows.childCount == 5 and goes straight on to the best-player list. The collapsed state is therefore described fully on the way in and only by a number on the way back.

Two faulty screens show the gap. Suppose collapsing left 抢断, 盖帽, 投篮命中率, 三分命中率 and 罚球命中率 in place. The count is 5, so the present lines pass, whereas a title comparison against the first five fails. Suppose instead that the label still read 收起数据 after collapsing. Nothing reads more.texts() at that point, so this passes today as well, and an expectation of 查看更多 catches it. In the same way, an expanded list with its first five rows shuffled passes behind drop(5) but fails once all eight titles are compared in order.

I keep the two expected lists in local values, firstFive and all, because each is now compared twice. A local function titles() reads the rows each time it is called, which matters because a tap changes the children of rows. I could put the titles inside the waitUntil conditions, but then a wrong title would show up as a wait that never ends well instead of as a comparison of two lists. So the waits stay on childCount and the assertions follow them. The helper stays inside this test, since only its rows variable is involved.

I also expand the list a second time. A toggle that works only once, or one that appends the extra rows to stale ones, would otherwise go unnoticed. The 57% check and the three shooting-rate titles are still covered. The new expectations about the collapsed label and the repeated expansion describe what a see-more toggle should do, but they still have to be confirmed by running the test against the app.

@@ -140,7 +140,11 @@
         val rows = stats.findViewById<ViewGroup>(R.id.jishuViews)
         // The team statistics start collapsed to five rows.
         waitUntil("team statistics") { rows.childCount == 5 }
-        assertEquals(listOf("得分", "篮板", "助攻", "抢断", "盖帽"), rows.children.map { it.text(R.id.tvTitle) }.toList())
+        val firstFive = listOf("得分", "篮板", "助攻", "抢断", "盖帽")
+        val all = firstFive + listOf("投篮命中率", "三分命中率", "罚球命中率")
+        // Reads the titles afresh on each call, since every tap changes the rows.
+        fun titles() = rows.children.map { it.text(R.id.tvTitle) }.toList()
+        assertEquals(firstFive, titles())
         val more = stats.findViewById<View>(R.id.linMore)
         assertEquals(listOf("查看更多"), more.texts())
         // Tapping relRootView expands the list to eight rows and switches the label to 收起数据. A
@@ -149,9 +153,18 @@
         waitUntil("all team statistics") { rows.childCount == 8 }
         assertEquals(listOf("收起数据"), more.texts())
         assertEquals("57%", rows.getChildAt(5).text(R.id.home))
-        assertEquals(listOf("投篮命中率", "三分命中率", "罚球命中率"), rows.children.drop(5).map { it.text(R.id.tvTitle) }.toList())
+        // The first five rows stay on top, and the three shooting rates follow them.
+        assertEquals(all, titles())
         tap(more.findViewById<View>(R.id.relRootView))
         waitUntil("five team statistics") { rows.childCount == 5 }
+        // Collapsing brings back the same five rows and the 查看更多 label.
+        assertEquals(firstFive, titles())
+        assertEquals(listOf("查看更多"), more.texts())
+        // The list can be expanded again, with no row missing or doubled.
+        tap(more.findViewById<View>(R.id.relRootView))
+        waitUntil("all team statistics again") { rows.childCount == 8 }
+        assertEquals(all, titles())
+        assertEquals(listOf("收起数据"), more.texts())
         // The first row of the best-player list, read as the home name and the away name.
         assertEquals(listOf("詹姆斯", "库里"), stats.findViewById<ViewGroup>(R.id.zuijiaViews).getChildAt(0).let { listOf(it.text(R.id.homeName), it.text(R.id.awayName)) })
 
